The sale trading screen only partly honours the buy/sell direction it is asked to open with. The first time it opens, the "buyorsale" and "source" extras of the launching intent are ignored, so the listing page always starts in buy mode. When a later intent switches the direction, the listing page that already exists keeps its old mode, because it only reads the direction when it is created. After the activity is recreated, the direction that a later intent set is lost. The listing page should always match the last requested direction.

Today the activity builds its pager in setupViews and creates the page 0 fragment through ZhaiPaiFragment.newInstance(tradeTypeIndex). The field tradeTypeIndex starts at 0, and the only code that ever changes it is in onNewIntent. That method reads the "buyorsale" extra, maps "B" to 0 and anything else, null included, to 1. It also keeps "source" and jumps back to page 0 when the source is "home". The comment at case 0 says plainly that a later change in onNewIntent does not reach an existing page.

That leaves three holes. The first is the first launch. Other code in the program starts this activity with intent.setClass, and nothing in setupViews looks at getIntent(). A launch that asks for the sell side therefore gets the buy page. For example, an intent carrying buyorsale "S" makes the page 0 fragment with tradeTypeIndex 0 under the present lines. The second hole is a running screen. setOffscreenPageLimit is set to the page count, so FragmentPagerAdapter never detaches anything and never calls getItem(0) again. A switch from "B" to "S" updates the field to 1, but the page keeps showing the buy fragment. The third hole is recreation. The field resets to 0 and is only rebuilt from nothing, so the direction from a later intent is gone.

For the first hole, I pull the extras parsing out of onNewIntent into one private helper that takes an Intent. setupViews calls it with getIntent() right after the titles are loaded and before the adapter exists. onNewIntent calls it with the new intent. The mapping stays exactly as it is: only "B" gives 0, and any other value, null included, gives 1. A missing key still leaves the previous value, including the sticky "source" that the field comment describes. The extra names "source" and "buyorsale" move into private constants. The literal values stay, so every launcher works unchanged.

The second hole is the real work. One approach would be to call some setter on the existing ZhaiPaiFragment, but I do not want to rely on an API of that class that this code does not already use. Another would be to throw away the whole adapter and set a new one. That would rebuild every page and lose their state just to change one. The pager itself already offers a narrower path. FragmentPagerAdapter tags each fragment by getItemId. ViewPager asks getItemPosition after notifyDataSetChanged and destroys any item that answers POSITION_NONE, then instantiates that position again. So I give page 0 an item id that depends on the trade type. The buy side keeps id 0, which is what the default getItemId returns now. The sell side uses getCount(), which no other position can return. For a five-title array that is 5.

To answer getItemPosition correctly, the adapter has to know which trade type the fragment it currently holds at page 0 was built for. It learns this in instantiateItem. After super.instantiateItem returns the fragment for position 0, the adapter records that object together with the tradeTypeIndex in force. The id was computed from that same value, so whether the fragment was just created by getItem or found again in the manager by its tag, the recorded type is right. getItemPosition answers POSITION_NONE only for that recorded object when its type differs from the current tradeTypeIndex. Everything else answers POSITION_UNCHANGED, which is also the default today, so the other four pages are never touched.

Take an intent with buyorsale "S" on a running buy screen. The helper sets tradeTypeIndex to 1 and calls notifyDataSetChanged. The recorded page 0 object has type 0, so it is reported as gone, and the adapter's destroyItem detaches it. Then populate asks for position 0 again. getItemId now returns getCount(), no fragment has that tag yet, and getItem builds ZhaiPaiFragment.newInstance(1). If a later intent says "B" again, id 0 still belongs to the detached buy fragment. The adapter reattaches it instead of building a third one. Under the present lines, both intents leave the original buy fragment in place.

A small helper handles a change of direction. It stores buyOrSale and computes the new index. It only notifies the adapter when the index really changes and the adapter already exists. The guard on the adapter matters for the first call from setupViews, which runs before the adapter is built. Skipping the no-change case avoids pointless data-set churn when the same direction arrives twice.

Detached fragments create a new case in onNewIntent. The loop over getFragments() calls onUserVisible on everything in the manager. Until now nothing was ever detached, because of the offscreen limit. After this change the fragment for the other trade type can sit detached in the manager, and telling it that it is visible would be wrong. So the loop skips detached fragments. It also skips null slots, since the manager's list can hold empty entries once fragments go away. The BaseFragment cast and its comment stay. Notification still happens before the extras are read, as it does today. A freshly built page 0 goes through its own lifecycle, so it does not need the extra call.

For recreation, I save source and buyOrSale in onSaveInstanceState and restore them in onRestoreInstanceState through the same helper. I keep buyOrSale rather than the index, so the direction logic lives in one place. Restore runs after onCreate has already called setupViews with the original launch intent. The restored value overrides that, which is the right order, because a later onNewIntent is newer than the launch intent. On a fresh recreation the pager has not laid out yet, so notifyDataSetChanged finds no items and does nothing. The first populate then computes page 0's id from the restored type and finds the fragment the manager restored under that tag. I am assuming the base activity does not declare these two callbacks final. That is probably so, but it still has to be checked. Saving null values is fine: a null buyOrSale restores to index 1, the same as before the save.

I considered a third extra to open an arbitrary tab, and tracking currentPage from swipes. Neither is part of the stated need, and both would widen the intent protocol. I leave the home reset, the page margin and the tab strip wiring as they are. The comment at case 0 is now false and has to say that a type change gives page 0 a new id. The comment on the onNewIntent loop has to mention the skipped fragments. The new code needs imports for Bundle and ViewGroup.

One edge case is worth checking. ViewPager keeps its current item when the destroyed item is the current one, because page 0 is still within range. So a sell switch while the user is on page 0 shows the new fragment in place. While the user is on another tab, only the hidden page 0 changes. The "home" source still moves to page 0 afterwards, as before.

A test should pin down several things. A first launch with buyorsale "S" yields a page 0 fragment built with index 1. Switching "B" to "S" to "B" through onNewIntent leaves exactly two page 0 fragments in the manager, with the buy one reattached. Pages 1 to 4 keep their fragment instances across a switch. An intent without the buyorsale key changes nothing. After recreation, the direction from the last intent, not the launch intent, decides page 0.

@@ -8,11 +8,13 @@
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
 import com.quarilia.mit_atrade.commons.base.log.LogUtil;
@@ -29,6 +31,13 @@
 public class SaleAtyFragmentTransaction extends AtyFragmentBaseMenu {
 	
 	private static final String logTag = LogUtil.simpleNameOf(SaleAtyFragmentTransaction.class);
+	
+	/* 启动参数及保存状态的键 */
+	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_BUY_OR_SALE = "buyorsale";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_BUY_OR_SALE = "state_buyorsale";
+	
 	private int currentPage;
 	private ViewPager viewPager;
 	public String[] pageTitles;
@@ -50,6 +59,10 @@
 
 		// Titles must be loaded before the adapter is built, because getCount reads their length.
 		pageTitles = getResources().getStringArray( R.array.sale_trade_pages );
+		
+		// The launching intent carries the same extras as later ones; read them before the first
+		// page is created so its trade type matches.
+		readIntentExtras( getIntent() );
 		
 		tabStrip = (WidgetPagerSlidingTabStrip) findViewById( R.id.tabs_trade_menu );
 		viewPager = (ViewPager) findViewById( R.id.viewpager_trade_fragment );
@@ -83,6 +96,39 @@
 		public TradePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
+		
+		/* 当前挂在第0页的摘牌Fragment及其对应的交易类型 */
+		private Object zhaiPaiPage;
+		private int zhaiPaiTypeIndex = -1;
+		
+		@Override
+		public long getItemId(int position) {
+			// Page 0 gets one id per trade type, so buy and sell each keep their own fragment.
+			if( position == 0 && tradeTypeIndex != 0 ){
+				return getCount();
+			}
+			return position;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if( position == 0 ){
+				// The id used for this lookup came from the current tradeTypeIndex.
+				zhaiPaiPage = item;
+				zhaiPaiTypeIndex = tradeTypeIndex;
+			}
+			return item;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a page 0 fragment built for the other trade type is dropped; all other pages stay.
+			if( object == zhaiPaiPage && zhaiPaiTypeIndex != tradeTypeIndex ){
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
 
 		@Override
 		public int getCount() {
@@ -99,8 +145,8 @@
 			Fragment fragment = null;
 			switch (pos) {
 			case 0:
-			    // tradeTypeIndex is read only when this fragment is created, so a later change
-			    // made in onNewIntent does not reach an existing page.
+			    // tradeTypeIndex is read when this fragment is created; a change of trade type gives
+			    // page 0 a new item id, so the adapter swaps in a fragment built for the new type.
 			    fragment = ZhaiPaiFragment.newInstance(SaleAtyFragmentTransaction.this.tradeTypeIndex);
 			    break;
 			case 1:
@@ -143,33 +189,66 @@
 		
 		// 触发Fragment的用户可见
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		// Every fragment in the manager must be a BaseFragment, or the cast throws.
+		// Every fragment in the manager must be a BaseFragment, or the cast throws. Empty slots and
+		// fragments the adapter has detached (the page 0 fragment of the other trade type) are skipped.
 		for (Fragment fragment : fragments) {
+			if( fragment == null || fragment.isDetached() ){
+				continue;
+			}
 			((BaseFragment) fragment).onUserVisible();
 		}
 		
-		if( intent.getExtras() != null ){
-			if( intent.getExtras().containsKey( "source" ) ){
-				source = intent.getExtras().getString( "source" );
-			}
-			
-			// Only "B" maps to index 0. Any other buyorsale value, including null, maps to 1.
-			if( intent.getExtras().containsKey( "buyorsale" ) ){
-				buyOrSale = intent.getExtras().getString( "buyorsale" );
-				
-				if( "B".equals( buyOrSale ) ){
-					tradeTypeIndex = 0;
-				}else{
-					tradeTypeIndex = 1;
-				}
-			}
-			
-		}
+		readIntentExtras( intent );
 		
 		if( "home".equals( source ) ){
 			viewPager.setCurrentItem( 0 );
 			currentPage = 0;
 		}
 	}
+	
+	/* 读取来源及买卖标识,缺少的键保留原值 */
+	private void readIntentExtras( Intent intent ){
+		if( intent == null || intent.getExtras() == null ){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if( extras.containsKey( EXTRA_SOURCE ) ){
+			source = extras.getString( EXTRA_SOURCE );
+		}
+		if( extras.containsKey( EXTRA_BUY_OR_SALE ) ){
+			applyBuyOrSale( extras.getString( EXTRA_BUY_OR_SALE ) );
+		}
+	}
+	
+	/* 更新买卖标识;交易类型变化时刷新第0页 */
+	private void applyBuyOrSale( String value ){
+		buyOrSale = value;
+		// Only "B" maps to index 0. Any other buyorsale value, including null, maps to 1.
+		int newIndex = "B".equals( value ) ? 0 : 1;
+		if( newIndex == tradeTypeIndex ){
+			return;
+		}
+		tradeTypeIndex = newIndex;
+		if( pagerAdapter != null ){
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_SOURCE, source );
+		outState.putString( STATE_BUY_OR_SALE, buyOrSale );
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved values are newer than the launching intent read in setupViews.
+		if( savedInstanceState.containsKey( STATE_BUY_OR_SALE ) ){
+			source = savedInstanceState.getString( STATE_SOURCE );
+			applyBuyOrSale( savedInstanceState.getString( STATE_BUY_OR_SALE ) );
+		}
+	}
 
 }
